The wheel picker works only with text. A caller sets the starting row by its string and on confirm gets back only the chosen string. When two rows carry the same text, the caller cannot start on the first of them, and cannot tell which one the user confirmed.

Let callers optionally choose the starting row by its position, and optionally be told the confirmed position together with the text. A position outside the array should leave the starting row as it was. Confirm should also work when only the position is asked for. Callers that use strings alone must see no difference.

On confirm, the dialog asks the wheel for its current item, turns that into text through the adapter and hands only the text to `onItemPicked`. The position is known at that moment, because it is the argument to `getItemText`, but it is dropped straight away. A caller whose rows map to records in a parallel array has to search for the string again to get back to the row.

The search breaks down when texts repeat. The comment on `selectItem` says that with duplicate names the last match wins, so the earlier of two equal rows can never be the starting row. The same ambiguity comes back on the way out, since equal rows produce equal strings. Both directions lack the same thing, a position, so I treat them as one need and solve them together.

Take the items "A", "B", "B". Today `selectItem("B")` sets the index to 2, and no call sets it to 1. If the user confirms with the wheel on row 1, the listener receives "B", and with the wheel on row 2 it receives "B" again. With the new lines, `selectPosition(1)` sets the index to 1, and confirming there gives the string listener "B" and the position listener 1 and "B". Confirming on row 2 gives 2 and "B".

The obvious place for the position is a second parameter on `onItemPicked`, or a second method on `OnItemPickedListener`. Either would break every class that implements the interface, and `ReservationActivity` passes an anonymous implementation of it. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate `OnPositionPickedListener` with its own setter leaves the existing interface and the constructor arguments alone, so it is the safer route.

I also considered making the first match win in `selectItem`. That only moves the problem, because then the later row becomes unreachable, and it changes what callers get today. The name lookup therefore keeps its documented rule, and its comment gains a pointer to `selectPosition` for anyone who has rows with equal text.

`selectPosition` writes the same `selectedIndex` field that `selectItem` uses, so there is still one starting index and no precedence rule to invent: whichever call last finds a valid row decides. It also inherits the timing rule in the `selectItem` comment, namely that the call has to come before the dialog is created, because `setupWheel` reads the index only once. Moving a wheel that is already on screen would be a different feature, and having one of the two selectors do it but not the other would be confusing, so I state the same limit in the new comment.

For a position outside the array I can throw or ignore it. The name lookup leaves the index unchanged when the name is not in `items`, and I want the two to behave alike, so the new method accepts only values from 0 up to but not including `items.length`. With three rows, -1 and 3 both leave the index where it was, while 0 and 2 are accepted. An empty array accepts nothing, which is also right.

The confirm branch needs some care because it is guarded by `pickedListener != null`, and the `dismiss` call sits inside that guard. If I only added a call inside the block, a caller passing null for the string listener and registering a position listener would press confirm and see nothing happen. The guard therefore has to accept either listener, and each call then needs its own null check. With neither listener present, confirm still does nothing and the dialog stays open, and the comment there has to say so in terms of both.

I read `getCurrentItem` once into a local and use it for the text and for the report. The string callback runs first, as it does now, and calling the wheel again after it could in principle give a different row if that callback touches the wheel. With one read, both listeners describe the same row. Both are called before `dismiss`, which keeps the present order for the string listener. Cancel has its own branch and reports to neither.

A test should use an array with a repeated text, start on the earlier of the equal rows through `selectPosition`, confirm without scrolling, and expect that position along with the text. It should also try the values just outside each end and expect the earlier selection to survive. A third case passes null as the string listener, registers only the position listener, and checks that confirm reports and closes. The last worthwhile one registers no position listener and checks that the string listener still gets its value exactly once.

@@ -15,8 +15,9 @@
 
 /**
  * Dialog with one scrolling wheel over a string array that reports the chosen string through
- * OnItemPickedListener on confirm. The constructor stores the items, selectItem may set the
- * starting index, and onCreate builds a non-cyclic wheel that shows three rows and starts at that
+ * OnItemPickedListener on confirm, and its position as well if an OnPositionPickedListener is set.
+ * The constructor stores the items, selectItem or selectPosition may set the starting index, and
+ * onCreate builds a non-cyclic wheel that shows three rows and starts at that
  * index. The dialog listens to its own wheel. Change events are ignored, and when scrolling stops
  * the wheel snaps to the item where it stopped.
  */
@@ -28,9 +29,18 @@
     private String[] items = null;
     private Context context;
     private final OnItemPickedListener pickedListener;
+    private OnPositionPickedListener positionListener;
 
     public interface OnItemPickedListener {
         void onItemPicked(String value);
+    }
+
+    /**
+     * Receives the confirmed row's position in items along with its text, for callers whose rows
+     * may share the same text.
+     */
+    public interface OnPositionPickedListener {
+        void onPositionPicked(int position, String value);
     }
 
     public WheelPickerDialog(Context context, OnItemPickedListener pickedListener, int themeResId, String[] items) {
@@ -56,7 +66,7 @@
     /**
      * Must be called before the dialog is created, since setupWheel reads selectedIndex only once.
      * With duplicate names the last match wins, and a name not in items leaves the index unchanged
-     * (0 by default).
+     * (0 by default). Use selectPosition to start on a particular one of several equal names.
      */
     public void selectItem(String name) {
         for (int i = 0; i < items.length; ++i) {
@@ -65,6 +75,25 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the starting row by its position in items, which tells rows with equal text apart. Like
+     * selectItem, it must be called before the dialog is created. A position outside items leaves
+     * the index unchanged.
+     */
+    public void selectPosition(int position) {
+        if (position >= 0 && position < items.length) {
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * Sets an optional listener for the confirmed position. It is called in addition to the
+     * OnItemPickedListener given to the constructor, and after it.
+     */
+    public void setOnPositionPickedListener(OnPositionPickedListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     private void setupWheel() {
@@ -90,13 +119,20 @@
                 break;
             case R.id.confirm:
                 // 确认
-                if (this.pickedListener != null) {
+                if (this.pickedListener != null || this.positionListener != null) {
                     ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheelView.getViewAdapter();
-                    // The value comes from the adapter text at the wheel's current position, not
-                    // from selectedIndex, so any scrolling done after selectItem is honored.
-                    String item = adapter.getItemText(wheelView.getCurrentItem()).toString();
-                    this.pickedListener.onItemPicked(item);
-                    // Without a listener, confirm does nothing and the dialog stays open.
+                    // Position and text come from the wheel's current position, not from
+                    // selectedIndex, so any scrolling done after the initial selection is honored.
+                    // It is read once so that both listeners are told about the same row.
+                    int position = wheelView.getCurrentItem();
+                    String item = adapter.getItemText(position).toString();
+                    if (this.pickedListener != null) {
+                        this.pickedListener.onItemPicked(item);
+                    }
+                    if (this.positionListener != null) {
+                        this.positionListener.onPositionPicked(position, item);
+                    }
+                    // Without either listener, confirm does nothing and the dialog stays open.
                     this.dismiss();
                 }
             default:
